The lower elevation limit for the map is wrong. It should follow from the height of the view's safe area, but it is calculated from the map position, so it drifts as the user pans and can even go negative.

The other values derived from the view's size also break down when there is no usable area. A view without a size gives NaN for the aspect ratio and the normalized positions, and insets that cover the view turn the projection over.

The limit should depend on the safe area height, and these values should stay finite. Results for ordinary views should otherwise not change.

The clearest fault is in kind 5. The comment above `minimumElevation` says that the limit comes from the safe area height, but the expression starts from `context.y` and subtracts the top and bottom insets from it. Kind 7 passes `context.x` and `context.y` straight into a `MapVector2`, so `context.y` is a coordinate of the map position and not a length on the screen. Subtracting pixel insets from a map coordinate gives a number with no useful meaning.

Some numbers show the effect. Take a view 800 pixels high with a top inset of 60 and a bottom inset of 40. At a `context.y` of 300, the present numerator is 200. After panning to a `context.y` of 1300, it is 1200, although nothing about the view has changed. At a `context.y` of 50 it is -50, which makes the whole lower limit negative as long as the other factors are positive. The correct numerator in all three cases is 700, and that is what the new lines give.

The remaining factors in that expression, namely the tile size, `maxScale`, `focalScale` and the tangent of half the field of view, look right for a height in pixels, so I leave them alone. Only the numerator is wrong. The conversion to Double also stays in front of the division, so the arithmetic keeps its present precision.

Kind 4 does take the safe height from `context.getSize()`, but it accepts whatever the subtraction yields. When the insets add up to more than the view, the result is negative. With a height of 400, a top inset of 100 and a bottom inset of 400, `safeHeight` is -100 and `halfSafeSize.y` is -50. The edge calculation divides the top inset by that half height, so the top edge becomes 100 / -50 + 1 = -1 times the vertical tangent, before the near plane factor. The edge that should lie above the center lies below it, and the picture is turned over. When the safe height is exactly zero, the same division has no finite result.

The normalized positions and the aspect ratio have the same weakness with the view size itself. For a view of 0 by 0 without insets, kind 8 calculates 0 / 0 for both coordinates and returns NaN. Kind 9 does the same for y, although its comment promises 1 for a top inset of 0. Kind 10 also divides 0 by 0. A view probably has this size until its first layout, so I treat it as an ordinary state and not as misuse. A NaN is also awkward because it spreads silently through any later matrix or camera arithmetic.

I want one rule for all of these cases, so I treat a side shorter than one pixel as one pixel long. One pixel is small enough not to affect a view that a user can see, and it is positive, so every quotient keeps its sign and stays finite. The alternative is a separate early return in each branch, but then kind 4 would need an invented matrix and kind 5 an invented limit, and the branches could drift apart again. They have drifted once already, since kinds 4 and 5 each write out their own safe area height and only one of them is right.

This leads to two private functions. `viewSize()` returns the view size with each side raised to the minimum, and `safeAreaSize()` subtracts the insets first and then applies the same minimum. Kinds 4 and 5 both take the safe height from `safeAreaSize()`, so they can no longer disagree about what it is. Both functions read the context on every call, because nothing in this class is cached and a resized view has to be picked up at once.

Kind 8 needs some care. Its center is the midpoint between the inset edges, and that midpoint is still well defined when the insets overlap. If I used `safeAreaSize()` there, the center would move for overlapping insets, which nobody needs. I therefore keep the plain subtraction and only replace the view size with `viewSize()`. For a 0 by 0 view without insets, the center is then 0.5 on a side of 1, which maps to 0.5 / 1 * 2 - 1 = 0 and so to the middle of the view. For a width of 400 with a left inset of 100, the center is 250 and the result is 0.25 both before and after.

With the same 0 by 0 view, kind 9 returns a y of 1, as its comment says, and kind 10 returns 1 instead of NaN. A 400 by 800 view still has an aspect ratio of 0.5. In the kind 4 example, the half safe height becomes 0.5, and the top edge becomes 100 / 0.5 + 1 = 201 times the tangent. That is a very wide frustum, but it is finite and the right way up, which is enough while no part of the view is free of insets.

Two limits of this approach are worth stating. If a view has no size but already has insets, kinds 8 and 9 return finite values that can lie far outside -1 to 1, and they settle once the view gets a size. Also, the lower limit in kind 5 may exceed the upper one on a very small map. The present code allows that as well, and deciding which limit should win is a separate question, so I leave the order of the two as it is.

Callers will notice a different lower elevation limit for ordinary views, and that is the purpose of the change. Everything else differs only when a side of the view or of the safe area is shorter than one pixel. The comment at the top of the class says that size and insets are used as they stand, so it has to mention the minimum.

A test should fix the view and its insets, read kind 5 at two values of `context.y`, and expect the same lower limit. It should then change the height and expect the limit to grow in proportion to the safe height. A second group should use a 0 by 0 view without insets and expect a center of 0, 0, a y of 1 for kind 9 and an aspect ratio of 1. A third should give kind 4 insets larger than the view and check that every matrix entry is finite and that the vertical scale has the same sign as for an ordinary view.

@@ -2,7 +2,8 @@
  * Computes derived view values from the map view context, with kind choosing among position, zoom,
  * field-of-view choices, tilt, an off-center projection matrix, elevation bounds and safe-area
  * positions in normalized device coordinates. Nothing is cached, so each call reads the context's
- * size, insets, fov and scale factor as they stand. Kind 2 and the else branch make mirrored
+ * size, insets, fov and scale factor as they stand, except that the view sides, and the safe area
+ * sides in kinds 4 and 5, count as at least one pixel. Kind 2 and the else branch make mirrored
  * choices between the right angle and the narrow fov, depending on whether the scale factor
  * exceeds 1. Kind 11 derives a narrowed angle from that same factor.
  */
@@ -20,6 +21,10 @@
 // Field of view used on the longer side of the view, in radians.
 private const val RIGHT_ANGLE = 1.5707964f
 
+// Shortest side, in pixels, that the view and its safe area are taken to have. It keeps the
+// divisions by a side finite and positive while the view has no size yet or the insets cover it.
+private const val MIN_SIDE_LENGTH = 1f
+
 class MapViewLambda(
     val context: MapViewContext.Companion.Impl,
     val kind: Int,
@@ -34,11 +39,13 @@
             3 -> context.getTilt().toDouble()
             4 -> {
                 val fov = context.getFov()
-                val size = context.getSize()
                 val insets = context.safeAreaInsets
 
-                val safeWidth = size.x - (insets.left + insets.right)
-                val safeHeight = size.y - (insets.top + insets.bottom)
+                // Both sides are positive even when the insets cover the view, so the frustum edges
+                // below stay finite and the top edge stays above the bottom edge.
+                val safeSize = safeAreaSize()
+                val safeWidth = safeSize.x
+                val safeHeight = safeSize.y
                 val halfSafeSize = Vector2(safeWidth, safeHeight).half()
 
                 val halfFov = (fov / 2f).toDouble()
@@ -86,8 +93,11 @@
                 // maxScale is the reciprocal of world-per-zoom at the default terrain's zoom.
                 val maxScale = 1.0 / ZoomScale.worldPerZoom(mapContext.getDefaultTerrain().zoom)
 
-                // Lower elevation limit, from the safe area height and the default terrain.
-                val minimumElevation = (context.y - (context.safeAreaInsets.top + context.safeAreaInsets.bottom)).toDouble() /
+                // Lower elevation limit, from the safe area height and the default terrain. The
+                // height belongs to the view and is in pixels; context.y is the map position and
+                // has no part in it, so panning leaves the limit unchanged.
+                val safeHeight = safeAreaSize().y.toDouble()
+                val minimumElevation = safeHeight /
                     mapContext.getDefaultTerrain().tileSize * maxScale * context.focalScale / 2 / tan(context.getFov() / 2.0)
 
                 // Upper elevation limit, from the extent of the map bounds.
@@ -100,23 +110,31 @@
             6 -> context.getBounds().minimum.toDouble().rangeTo(context.getBounds().maximum.toDouble())
             7 -> MapVector2(context.x, context.y)
             8 -> {
-                val left = context.safeAreaInsets.left.toFloat() + ((context.getSize().x - (context.safeAreaInsets.left + context.safeAreaInsets.right)) / 2f)
-                val top = context.safeAreaInsets.top.toFloat() + (((context.getSize().y - (context.safeAreaInsets.top + context.safeAreaInsets.bottom))) / 2)
+                val size = viewSize()
+                val insets = context.safeAreaInsets
+                // The plain difference is used here, not safeAreaSize(), because the midpoint between
+                // the inset edges is well defined even when the insets overlap.
+                val left = insets.left.toFloat() + (size.x - (insets.left + insets.right)) / 2f
+                val top = insets.top.toFloat() + (size.y - (insets.top + insets.bottom)) / 2f
                 // Safe-area center pixels are mapped from 0..size to -1..1, then y is negated so
                 // up is positive: a width of 400 with a left inset of 100 and no right inset gives
                 // a center x of 250 and an NDC x of 0.25.
-                val x = left / context.getSize().x * 2 - 1
-                val y = top / context.getSize().y * 2 - 1
+                val x = left / size.x * 2 - 1
+                val y = top / size.y * 2 - 1
                 Vector2(x, y).multiply(Vector2(1f, -1f))
             }
             9 -> {
                 val x = context.getCenter().x
                 // The top inset's position in normalized device coordinates, negated, so a top
                 // inset of 0 yields 1.
-                val y = (context.safeAreaInsets.top / context.getSize().y * 2 - 1) * -1
+                val y = (context.safeAreaInsets.top / viewSize().y * 2 - 1) * -1
                 Vector2(x, y)
             }
-            10 -> context.getSize().x / context.getSize().y
+            10 -> {
+                // A view without a size counts as square, so its aspect ratio is 1.
+                val size = viewSize()
+                size.x / size.y
+            }
             11 -> {
                 // For any positive scale factor this is at most 1, since 2 becomes 0.5 and 0.5
                 // stays 0.5, so the returned angle never exceeds twice the fixed base angle.
@@ -125,4 +143,26 @@
             }
             else -> if (context.getScaleFactor() > 1f) context.getNarrowFov() else RIGHT_ANGLE
         }
+
+    // Size of the whole view in pixels, with each side at least MIN_SIDE_LENGTH, so that it can be
+    // used as a divisor.
+    private fun viewSize(): Vector2 {
+        val size = context.getSize()
+        return Vector2(
+            size.x.coerceAtLeast(MIN_SIDE_LENGTH),
+            size.y.coerceAtLeast(MIN_SIDE_LENGTH),
+        )
+    }
+
+    // Size of the view in pixels without its safe area insets, with each side at least
+    // MIN_SIDE_LENGTH: a height of 800 with insets of 60 and 40 gives 700, and insets that add up
+    // to 800 or more give 1.
+    private fun safeAreaSize(): Vector2 {
+        val size = context.getSize()
+        val insets = context.safeAreaInsets
+        return Vector2(
+            (size.x - (insets.left + insets.right)).coerceAtLeast(MIN_SIDE_LENGTH),
+            (size.y - (insets.top + insets.bottom)).coerceAtLeast(MIN_SIDE_LENGTH),
+        )
+    }
 }
